Getting everything the app knows about one word's texts takes up to five separate subscriptions today: English texts, synonyms, examples, unit examples and unit synonyms each need their own call. The Word's ids are re-read at each subscription, so the lists can describe different states of the same object. A null answer from one lookup ends that stream with an error. The repository should offer one lookup that returns all five lists for a word together, or fails as a whole. A missing list should come back as an empty list.

The repository wraps each WordDao call in its own Observable.fromCallable. For the text data of a single word there are five such methods: getEnglishTextsAsync, getSynonymsAsync and getExamplesAsync are keyed by package and word. getUnitExamplesAsync and getUnitSynonymsAsync also use the word's unit id. Each takes a Word and reads its ids only when subscribed, as the comment on getEnglishTexts says.

That design is fine for a screen that needs one list. It is clumsy for anything that needs a word's full picture. The quiz presenter already subscribes to getSynonymsAsync and getEnglishTextsAsync separately, and the test interactor asks for getExamplesAsync on its own. A screen that wants all five has to zip five Observables itself. Each of those subscriptions reads item.getPaketId() and item.getKelimeId() again, at its own moment. If the Word is changed between subscriptions, the lists describe different words. Nothing in the type hints at that.

There is a second rough edge. The private helpers return raw Lists straight from the DAO. The getWordAsync comment points out that in RxJava 2 a null from the callable becomes a NullPointerException through onError. The same holds for the list lookups. A caller that combines five of them loses everything when one returns null.

I want one cold Observable that emits a single value holding all five lists, named getWordDetailsAsync. The value type is a small immutable holder nested in the repository, WordDetails, with one getter per list. I nest it rather than putting it in its own file. It exists only to carry this result, and the repository already owns the knowledge of which DAO calls make up a word's texts.

The code suggests two ways to build it. The first zips the five existing Async methods. That keeps every DAO call in its own callable, but it still makes five subscriptions, so the ids are still read five separate times, spread over five callables. It also spreads one logical lookup across five error paths. The second way is one fromCallable that calls the five private helpers in a row. I take the second. The whole lookup then happens inside one callable on the subscribing thread, one helper right after another. The Observable emits once and completes, or errors once, like every other method here.

I do not refactor the helpers to take plain ids. I do not know the exact return types of Word's getters, getUnitId in particular. Storing them in typed locals risks not compiling against the entity. Reusing getEnglishTexts, getSynonyms, getExamples, getUnitExamples and getUnitSynonyms as they are keeps each DAO call's arguments exactly as the single-list methods pass them. Each helper still reads its ids from item. The comment on getEnglishTexts should say that this happens once per helper inside the details callable, so the reads are back to back rather than one snapshot.

Null handling belongs to the new result only. A small static helper, orEmpty, turns a null list into Collections.emptyList() and wraps a real one in Collections.unmodifiableList. The raw List the helpers return reaches List<String> through an unchecked conversion. I mark orEmpty with @SuppressWarnings("unchecked") rather than touching the raw return types of the existing helpers. Those raw types are shared with the single-list methods, and their behaviour must not move. getSynonymsAsync and the others keep returning the DAO's own list and keep erroring on null.

Errors are all-or-nothing. If, say, getUnitExamples throws, the callable throws, no WordDetails is emitted, and the subscriber gets that exception through onError. The lookups after it do not run. I prefer that to a partial holder with some lists missing. A missing list and an empty list would then look the same, which is only acceptable for the null case the DAO itself produces.

An example: a Word with paketId 3, kelimeId 17 and unitId 2. Today a caller wanting synonyms and English texts subscribes twice and gets two emissions, getSynonyms with (3, 17) and getEnglishTexts with (3, 17). If the caller changed the word's kelimeId to 18 in between, the second list would be for 18. With the new method, one subscription runs five queries in a row on the same thread: getEnglishTexts(3, 17), getSynonyms(3, 17), getExamples(3, 17), getUnitExamples(3, 2, 17) and getUnitSynonyms(3, 2, 17). It then emits one WordDetails.

A second example: suppose the examples query returns null for that word. getExamplesAsync still signals a NullPointerException through onError, exactly as now. getWordDetailsAsync emits a WordDetails whose getExamples() is an empty list, while the other four lists are whatever the DAO returned. Any attempt to add to those lists throws UnsupportedOperationException, because they are wrapped unmodifiable.

Several comments have to follow. The file header says each Observable makes its DAO call once per subscription, and the class comment says each public Async method wraps exactly one WordDao call. Both become false for the new method and need to name it as the exception. The class comment's claim that the private helpers only forward arguments with no checks also needs a qualifier for orEmpty. The comment on getUnitExamples says the unit-keyed lookup applies to getUnitSynonyms too. It should also say that the details lookup uses both. Collections needs an import next to List.

Nothing existing changes shape. Every current public method keeps its name, signature and behaviour, and the constructor is untouched. The switch in getSessionWordsAsync and the insert and update paths are not involved. Callers that subscribe to the single lists keep working unchanged. Moving them over to the combined lookup is a later choice for each screen.

A test with a mocked WordDao should pin down several things. Subscribing once calls each of the five DAO methods exactly once, with the word's package, unit and word ids in the positions the helpers use. The emitted holder carries each DAO list under the matching getter. A null from any one DAO method turns into an empty list there, without an error. A throw from any one of them reaches onError with no emission. Subscribing twice repeats all five calls, since the Observable stays cold. And the returned lists reject modification.

@@ -1,6 +1,8 @@
 /*
  * Runs WordDao calls lazily through RxJava 2. Each Observable is cold, so its DAO call happens
  * once per subscription, emits one result and completes, or errors with whatever the DAO throws.
+ * getWordDetailsAsync is the one exception to the single call: it runs all five text lookups for
+ * a word inside one subscription and emits their lists together.
  * Per-word lookups take a Word and read its ids only at subscription. getSessionWordsAsync chooses
  * one DAO query from a StudySession's mode. No scheduler is applied here, so the work runs on the
  * subscribing thread unless the caller adds subscribeOn.
@@ -11,13 +13,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Each public Async method wraps exactly one WordDao call in Observable.fromCallable; the private helpers
- * only forward arguments, with no checks or retries.
+ * Each public Async method wraps exactly one WordDao call in Observable.fromCallable, except
+ * getWordDetailsAsync, which makes five calls in one callable. The private helpers only forward
+ * arguments, with no checks or retries, apart from orEmpty, which the details lookup uses to turn
+ * a null list into an empty one.
  */
 public class WordRepository {
 
@@ -152,7 +157,8 @@
     /**
      * Returns a raw List, so the List<String> element type of the Observable rests on what the DAO
      * returns. paketId and kelimeId are read from item at subscription, so changes made to item
-     * before then are seen.
+     * before then are seen. Inside getWordDetails each helper reads the ids again, back to back
+     * within the one callable.
      */
     private List getEnglishTexts(Word item) throws Exception {
         return wordDao.getEnglishTexts(item.getPaketId(), item.getKelimeId());
@@ -183,7 +189,7 @@
 
     /**
      * Adds item's unit id, so the lookup is keyed by package, unit and word. The same applies to
-     * getUnitSynonyms.
+     * getUnitSynonyms. getWordDetails calls both, so its unit lists are keyed the same way.
      */
     private List getUnitExamples(Word item) throws Exception {
         return wordDao.getUnitExamples(item.getPaketId(), item.getUnitId(), item.getKelimeId());
@@ -196,6 +202,38 @@
 
     private List getUnitSynonyms(Word item) throws Exception {
         return wordDao.getUnitSynonyms(item.getPaketId(), item.getUnitId(), item.getKelimeId());
+    }
+
+    /**
+     * Runs the five text lookups above for item inside one callable, so a single subscription
+     * makes five DAO calls in a row and emits one WordDetails. If any DAO call throws, nothing is
+     * emitted, the remaining lookups are skipped and the exception goes to onError. A null list
+     * from the DAO becomes an empty list here, unlike the single-list methods, which signal a
+     * NullPointerException for it.
+     */
+    public Observable<WordDetails> getWordDetailsAsync(final Word item) {
+        return Observable.fromCallable(() -> getWordDetails(item));
+    }
+
+    private WordDetails getWordDetails(Word item) throws Exception {
+        return new WordDetails(
+                orEmpty(getEnglishTexts(item)),
+                orEmpty(getSynonyms(item)),
+                orEmpty(getExamples(item)),
+                orEmpty(getUnitExamples(item)),
+                orEmpty(getUnitSynonyms(item)));
+    }
+
+    /**
+     * Turns a null DAO list into an empty one and wraps any other list so it cannot be changed
+     * through WordDetails.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> orEmpty(List texts) {
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     public Observable<List<Word>> searchWordsAsync(String eng, long _paketId) {
@@ -318,4 +356,64 @@
     private List insertWords(List<Word> items) throws Exception {
         return wordDao.insertWords(items);
     }
+
+    /**
+     * Everything the five text lookups return for one word, as emitted by getWordDetailsAsync.
+     * No list is null, and none can be modified.
+     */
+    public static final class WordDetails {
+
+        private final List<String> englishTexts;
+        private final List<String> synonyms;
+        private final List<String> examples;
+        private final List<String> unitExamples;
+        private final List<String> unitSynonyms;
+
+        WordDetails(List<String> englishTexts,
+                    List<String> synonyms,
+                    List<String> examples,
+                    List<String> unitExamples,
+                    List<String> unitSynonyms) {
+            this.englishTexts = englishTexts;
+            this.synonyms = synonyms;
+            this.examples = examples;
+            this.unitExamples = unitExamples;
+            this.unitSynonyms = unitSynonyms;
+        }
+
+        /**
+         * The same texts getEnglishTextsAsync emits, keyed by package and word.
+         */
+        public List<String> getEnglishTexts() {
+            return englishTexts;
+        }
+
+        /**
+         * The same texts getSynonymsAsync emits, keyed by package and word.
+         */
+        public List<String> getSynonyms() {
+            return synonyms;
+        }
+
+        /**
+         * The same texts getExamplesAsync emits, keyed by package and word.
+         */
+        public List<String> getExamples() {
+            return examples;
+        }
+
+        /**
+         * The same texts getUnitExamplesAsync emits, keyed by package, unit and word.
+         */
+        public List<String> getUnitExamples() {
+            return unitExamples;
+        }
+
+        /**
+         * The same texts getUnitSynonymsAsync emits, keyed by package, unit and word.
+         */
+        public List<String> getUnitSynonyms() {
+            return unitSynonyms;
+        }
+    }
 }
